On the three-tab status screen, the labels ignore a swipe while it is happening. Dragging from one page towards the next leaves both labels fixed, then the highlight jumps in one step when the page is selected. The highlight should travel with the finger: the label being left fades from black to grey while the neighbour fades the other way. When the pager rests, or the screen is shown again after being left mid-swipe, exactly the current page's label is black. Tapping a tab must still highlight it at once, without lighting up labels in between.

The fragment listens to its pager, but it uses only one of the three callbacks. onPageScrollStateChanged and onPageScrolled are both empty, so the only moment a swipe can reach the labels is onPageSelected, which turns position 0, 1 or 2 into the Selling, Finish or Wait tab id and hands that to updateStatusTabs. That method greys every label and then leaves exactly one of them black.

The result is correct but abrupt. ViewPager reports the selected page when the finger lifts and the pager decides where to settle, not continuously. During the drag the labels say nothing, and on release one label goes grey and another black in one step while the page is still sliding. The information needed for something smoother already arrives in onPageScrolled: the leftmost page in view and the fraction by which it has moved away. It is simply discarded.

A concrete swipe shows it. Suppose the user drags from page 0 and is a quarter of the way across, so onPageScrolled receives position 0 and offset 0.25. Today nothing happens and Selling remains black. With the new code, paintTabs gives Selling a strength of 0.75, Finish 0.25 and Wait 0, where 0 means app_text_gray_1 and 1 means app_black. At an offset of 0.5 Selling and Finish have the same shade, and if the finger goes back to 0 Selling is fully black again without any page having been selected.

Blending needs to know which label belongs to which page, and it needs the neighbour as well as the current one. I keep the labels in an array, tabsByPage, in page order: Selling, Finish, Wait. That order differs from the order in which the fields are declared, where Wait comes before Finish, so it deserves to be written down once with a comment. Once the array exists, the switch in onPageSelected is only a second spelling of it, so I let that method look the label up and pass its id on. The ids are the ones the labels are bound by, so getId returns what the switch used to name.

The tempting short version is to blend on every onPageScrolled call. That goes wrong for taps. Tapping Wait while Selling is showing makes the pager scroll smoothly from page 0 to page 2, and the callback reports every position along the way, so Finish would light up and fade again although nobody chose it. Worse, the tapped label would first lose the black it had just been given. A tap should look as it does now: the chosen label turns black at once.

So the code has to tell a swipe from a programmatic scroll, and the scroll state does that. A finger produces SCROLL_STATE_DRAGGING before the pager settles, while setCurrentItem goes directly to settling. I set swipeInProgress on dragging and clear it when the pager reaches idle. Settling on its own changes nothing, which is what I want: after a drag the fade should continue until the page has arrived, and after a tap it should never begin.

The selection callback then needs care. On release it fires while the pager is still between pages, and if it painted immediately the labels would snap to their final colours and the next scroll callback would pull them back to a blend, which could show as a flicker. Therefore onPageSelected does nothing while a swipe is in progress, and finishSwipe calls it with the pager's current item once the flag is down. For changes that do not come from a finger, onPageSelected still updates the labels directly as before.

Tapping a tab while a swipe is still settling is the next case. updateStatusTabs clears swipeInProgress before it does anything else, so the remaining scroll callbacks no longer touch the labels and the chosen one stays black. When idle arrives later, finishSwipe sees the flag down and does nothing. The opposite case, grabbing the pager during the scroll started by a tap, raises the flag again and the labels follow the finger from wherever the pages are, which is a fair picture of what is on screen.

The root view is reused when onCreateView runs again, and that matters here because blended colours are now a state the labels can be left in. If the view is taken away halfway through a swipe, I would not rely on the idle callback having arrived first. Calling finishSwipe in the reuse branch settles it: if a swipe was cut short, the label of the current page is painted black and the flag is cleared, and otherwise the call has no effect.

The existing code ignores positions other than 0, 1 and 2, and I keep that. onPageSelected checks the position against the array length, and onPageScrolled paints only while position plus offset stays at or below the last index. Position 2 with offset 0 still paints Wait black; position 2 with offset 0.5, which could only occur if the adapter offered a fourth page, leaves the labels alone instead of fading Wait towards nothing. The adapter probably has exactly three pages, but the guard costs one comparison and preserves the old rule.

For the mix itself I use ArgbEvaluator from the platform. It works on whole colours including alpha, so I need no channel arithmetic here, and it is meant for exactly this kind of fraction between two values. One instance is kept in a field because the callback runs for every movement of the pager and there is no reason to create one each time. Changing the text colour does not alter the size of the label, so repainting during a scroll should not trigger a new layout.

I considered replacing the tab row with a ready-made tab widget that follows the pager by itself. That would mean changing the layout and the bound fields, which is a lot of disturbance for a colour fade. The generated view binding calls onViewClicked with the clicked view, and that entry point keeps its name and meaning. I also leave the colours untouched at setup; the starting look probably comes from the layout, and the first drag paints all three labels from the two colour resources anyway.

The two comments that describe the old flow have to follow. The file header says a swipe arrives at onPageSelected and goes from there to updateStatusTabs, which is no longer the whole story, and the comment on updateStatusTabs refers to the reverse mapping in onPageSelected, which becomes the array order.

A test should drive the listener methods directly. After a dragging state, onPageScrolled with position 0 and offset 0.25 should leave Selling and Finish both strictly between the two colours and Wait grey. A following onPageSelected(1) should change nothing until idle, after which the label of the pager's current item is the only black one. Without a dragging state the same onPageScrolled call must leave every label as it was, which pins the tap behaviour. A tap in the middle of a swipe, followed by more scroll callbacks, should keep the tapped label black.

@@ -1,12 +1,14 @@
 /*
  * Shows three status tabs above a ViewPager and keeps the highlighted tab and the visible page in
  * step in both directions. A tab click goes through onViewClicked to updateStatusTabs, which greys
- * all three labels, turns the chosen one black and moves the pager. A swipe arrives at
- * onPageSelected, which maps the page back to a tab id and calls the same method. The root view is
+ * all three labels, turns the chosen one black and moves the pager. During a swipe onPageScrolled
+ * fades the two labels concerned between black and grey in step with the pages; once the pager
+ * rests, finishSwipe has updateStatusTabs highlight the page that is showing. The root view is
  * cached in rootView, so the pager and its adapter are built only once per fragment instance.
  */
 package com.calmefen.www.app.uis.fragment;
 
+import android.animation.ArgbEvaluator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,12 +41,22 @@
     @BindView(R.id.mViewPager)
     ViewPager mViewPager;
 
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+
+    /** The labels in page order: the index of a label is the page it stands for. */
+    private TextView[] tabsByPage;
+
+    /** True from the start of a finger drag until the pager rests or a tab is chosen. */
+    private boolean swipeInProgress;
+
     /**
      * An offscreen limit of 3 keeps neighbouring pages alive, so switching between the tabs does
      * not rebuild their child fragments. Registering this fragment as the page listener is what
      * lets swipes update the tabs.
      */
     private void setupViewPager() {
+        // The page callbacks read this array, so it is filled before the listener is registered.
+        tabsByPage = new TextView[]{mStatusSelling, mStatusFinish, mStatusWait};
         pagerAdapter = new HomePagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(pagerAdapter);
         mViewPager.setOffscreenPageLimit(3);
@@ -55,9 +67,12 @@
     /**
      * All three labels are reset first, so for a known id exactly one label ends up black; an
      * unknown id leaves all grey and the page unchanged. Selling is page 0, Finish page 1 and Wait
-     * page 2, the same mapping onPageSelected uses in reverse.
+     * page 2, the same order as in tabsByPage. A swipe that is still settling loses its hold on the
+     * labels here, so the chosen one stays black while the pager moves on.
      */
     private void updateStatusTabs(int id) {
+        swipeInProgress = false;
+
         mStatusSelling.setTextColor(getResources().getColor(R.color.app_text_gray_1));
         mStatusWait.setTextColor(getResources().getColor(R.color.app_text_gray_1));
         mStatusFinish.setTextColor(getResources().getColor(R.color.app_text_gray_1));
@@ -90,6 +105,8 @@
             if (parent != null) {
                 parent.removeView(rootView);
             }
+            // The view may have been taken away in mid-swipe, with its labels half faded.
+            finishSwipe();
         } else {
             // Inflated with a null parent, so the layout root is not attached here; the container
             // attaches the returned view.
@@ -102,33 +119,55 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // A scroll started by a tab tap settles without ever being dragged, so it never fades.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            swipeInProgress = true;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            finishSwipe();
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Positions outside 0–2 reach the default branch and leave the tabs unchanged.
-        switch (position) {
-            case 0:
-                updateStatusTabs(R.id.mStatusSelling);
-                break;
-
-            case 1:
-                updateStatusTabs(R.id.mStatusFinish);
-                break;
-
-            case 2:
-                updateStatusTabs(R.id.mStatusWait);
-                break;
-
-            default:
-                break;
+        // A swipe selects its page while the pager is still moving. The fade then goes on, and
+        // finishSwipe comes back here at the end. Positions without a tab change nothing.
+        if (!swipeInProgress && position < tabsByPage.length) {
+            updateStatusTabs(tabsByPage[position].getId());
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Past the last tab there is no label to fade to, so the labels stay as they are.
+        if (swipeInProgress && position + positionOffset <= tabsByPage.length - 1) {
+            paintTabs(position, positionOffset);
+        }
+    }
 
+    /**
+     * Colours the labels for a pager that has moved the given fraction from page towards the page
+     * after it. Those two labels share the black between them and the remaining one is grey.
+     */
+    private void paintTabs(int page, float offset) {
+        int gray = getResources().getColor(R.color.app_text_gray_1);
+        int black = getResources().getColor(R.color.app_black);
+        for (int i = 0; i < tabsByPage.length; i++) {
+            float strength = 0f;
+            if (i == page) {
+                strength = 1f - offset;
+            } else if (i == page + 1) {
+                strength = offset;
+            }
+            tabsByPage[i].setTextColor((Integer) colorEvaluator.evaluate(strength, gray, black));
+        }
+    }
+
+    /** Ends a swipe, if there is one, by highlighting the tab of the current page. */
+    private void finishSwipe() {
+        if (swipeInProgress) {
+            swipeInProgress = false;
+            onPageSelected(mViewPager.getCurrentItem());
+        }
     }
 
     @OnClick({R.id.mStatusSelling, R.id.mStatusWait, R.id.mStatusFinish})
